When a spiral background is chosen, the code first decides between a bundled background and the fallback. It then decides again, from a fragment flag it has just written, whether to recentre the person. The bitmap travels between these steps as a nullable variable that is force-unwrapped or cast at each use. As a result, the effects of each source are scattered and easy to get out of step. Make the choice of source happen once, with everything that follows from it kept together, and make the chosen bitmap non-null afterwards. What the user sees must not change.

The callback makes one real decision, which is whether inputStream is null. A non-null stream means a bundled background, so isGetParams and changeBg become false and the decoded bitmap goes into bmBackOld. A null stream means the fallback, so both flags become true, bmBackOld is cleared and bitmapVariable is used. Directly after that, a second conditional reads fragment.isGetParams to choose between setMovePerSon(false) with a recentring and setMovePerSon(true). That flag was assigned a few lines earlier in both branches, so the second conditional only repeats the first question through a mutable property of another object.

The other awkward part is bitmapBg. It starts as a null var, is assigned inside one of two run lambdas, and is then read as bitmapBg!! for setValueStackBlur and as bitmapBg as Bitmap for attachView. A reader has to check both branches to see that the var is always assigned. He also has to work out that the only null that can reach the first unwrap is a failed decode, because the fallback already unwraps bitmapVariable where it assigns it.

I want the if on inputStream to be an expression that yields a non-null Bitmap, with each branch carrying out all the consequences of its source. The setMovePerSon(true) call then belongs to the bundled branch, and setMovePerSon(false) with resetPosPerson belongs to the fallback branch. The second conditional has nothing left to decide. I keep writing isGetParams and changeBg exactly as today, because they are properties of the fragment and other code probably reads them.

I considered a separate function for each source, but each would have a single call site, and most of the method would move for little gain. I also considered a local boolean in place of the flag in the second conditional. That removes the read of the fragment property, but it still leaves two conditionals that must agree, which is the actual weakness. Keeping the branches in place and making them complete is the smaller and clearer step.

Order matters in the bundled branch. Today the flags are cleared first, then the stream is decoded, then bmBackOld is set, and setMovePerSon(true) comes after that. BitmapFactory.decodeStream can return null for data it cannot read, and in that case the present code still reaches setMovePerSon(true) and fails only at bitmapBg!!. I therefore hold the result in a local, assign bmBackOld, call setMovePerSon(true), and unwrap the local last. The exception is still a NullPointerException, and it is still thrown before setValueStackBlur runs.

The fallback branch needs the same care. The present code unwraps bitmapVariable before it touches the person, so I read it into a local at that point and return the local at the end of the branch. Within the recentring I unwrap personBitmap and params once each instead of twice. The centre is still half the width and half the height as floats, and the bounds are still the width and height of params.

Take a path with no bundled background and a person bitmap of 400x600. At present isGetParams becomes true, the second conditional reads it back, and resetPosPerson receives 200f and 300f. With the new code the fallback branch passes the same 200f and 300f without consulting the flag. For a path whose stream decodes properly, both versions leave both flags false, store the decoded bitmap in bmBackOld, call setMovePerSon(true) and never call resetPosPerson.

In the coroutine, the let around the seek bar's progress hides a plain argument, so I name the value and pass it to process. attachView no longer needs its cast. I leave withContext(Dispatchers.Main) alone, although it looks redundant inside a scope that already runs on the main dispatcher. Removing it could let attachView and setBg run before the callback returns, and that would be a change of timing, not a simplification. The header comment also has to be corrected, since it says that the flags decide whether the person is recentred.

SpiralFragment passes this callback to a SpiralAdapter as SetUpAdapterCallback(this), and neither the constructor nor the function type changes. A test should cover both sources and check the two flags, bmBackOld, the argument of setMovePerSon, and whether resetPosPerson is called and with which centre. A third case with undecodable data should confirm that the flags are false, bmBackOld is null and setMovePerSon(true) has been called by the time the exception is thrown.

@@ -1,7 +1,7 @@
 /*
  * Switches the spiral background for a chosen path. It tries to open a bundled background for that
  * path and otherwise falls back to the fragment's bitmapVariable. The source that wins sets flags
- * on the fragment, and these decide whether the person is recentred. A stack blur is then built
+ * on the fragment and also decides whether the person is recentred. A stack blur is then built
  * from the background and applied at the seek bar's level before the views are updated on the main
  * thread.
  */
@@ -24,18 +24,21 @@
     override fun invoke(path: String) {
         val inputStream = StringUtils.getBackgroundSpiral(path, fragment.requireContext())
         try {
-            var bitmapBg: Bitmap? = null
             // A stream means a bundled background. Both flags are cleared, and the decoded bitmap
             // is also kept in bmBackOld for SaveImageCallback to stretch when saving.
-            if (inputStream != null) {
+            val bitmapBg: Bitmap = if (inputStream != null) {
                 fragment.run {
                     isGetParams = false
                     changeBg = false
 
                     // use closes the buffered stream, and through it the underlying one, even if
                     // decoding throws.
-                    bitmapBg = BufferedInputStream(inputStream).use { BitmapFactory.decodeStream(it) }
-                    bmBackOld = bitmapBg
+                    val decoded = BufferedInputStream(inputStream).use { BitmapFactory.decodeStream(it) }
+                    bmBackOld = decoded
+                    setMovePerSon(true)
+                    // decodeStream returns null for data it cannot read. That fails here, once the
+                    // fragment's state is set.
+                    decoded!!
                 }
             } else {
                 // In the fallback, changeBg is true and bmBackOld is cleared, so saving skips the
@@ -44,28 +47,34 @@
                     isGetParams = true
                     changeBg = true
                     bmBackOld = null
-                    bitmapBg = bitmapVariable!!
+                    val fallback = bitmapVariable!!
+
+                    // Only the fallback recentres the person, at half its bitmap size within the
+                    // params bounds; for example, a 400x600 person bitmap gives (200, 300).
+                    setMovePerSon(false)
+                    val person = personBitmap!!
+                    val bounds = params!!
+                    binding.turboImageView.resetPosPerson(
+                        requireContext(),
+                        person,
+                        person.width / 2f,
+                        person.height / 2f,
+                        bounds.width,
+                        bounds.height
+                    )
+                    fallback
                 }
             }
 
-            // Only the fallback recentres the person, at half its bitmap size within the params
-            // bounds; for example, a 400x600 person bitmap gives (200, 300).
-            if (fragment.isGetParams) {
-                fragment.setMovePerSon(false)
-                fragment.binding.turboImageView.resetPosPerson(fragment.requireContext(),
-                    fragment.personBitmap, fragment.personBitmap!!.width / 2f, fragment.personBitmap!!.height / 2f, fragment.params!!.width, fragment.params!!.height)
-            } else {
-                fragment.setMovePerSon(true)
-            }
-
             fragment.run {
-                _stackBlurManager = setValueStackBlur(bitmapBg!!)
+                _stackBlurManager = setValueStackBlur(bitmapBg)
                 // With no dispatcher given, this coroutine runs on viewModelScope's main
                 // dispatcher. The blur uses the seek bar's current progress.
                 spiralViewModel.viewModelScope.launch {
-                    bmpBgFilter = binding.sbBlur.findViewById<CustomSeekBar>(R.id.seekBar).progress.let { _stackBlurManager!!.process(it) }
+                    val blurLevel = binding.sbBlur.findViewById<CustomSeekBar>(R.id.seekBar).progress
+                    bmpBgFilter = _stackBlurManager!!.process(blurLevel)
                     withContext(Dispatchers.Main) {
-                        attachView(bitmapBg as Bitmap)
+                        attachView(bitmapBg)
                         setBg(bmpBgFilter!!)
                     }
                 }
